The pause list lets people pick a start and end time for each pause, but it accepts anything. A pause that ends before it starts, or one that ends at the same minute it starts, is stored without complaint. So is a pause that overlaps another pause in the same list. Nothing on screen says a row is wrong, so bad intervals reach the rest of the app unnoticed. Editable rows should show a clear error on the picker at fault. The error should update as soon as a time changes. The hosting screen should also be able to ask whether the list as a whole is valid before it saves.

Today getView inflates a fresh row and wires the "from" and "to" pickers to one PauseMetadata item through TextWatchers. In afterTextChanged the watchers write the new text with setFrom and setTo. The delete icon removes the item and calls notifyDataSetChanged. After that, the row is locked when the intent extra under PAUSE_APPROVED equals "1" or when isAllowedManualReport() is false. Nothing ever compares the two times of a row, or one row with another. A pick such as from "12:00" and to "11:30" simply becomes the stored state of the item.

Comparing the times needs numbers, so I want a small parser that turns a time string into minutes since midnight. The pickers are TIME_PICKER dialogs, and their text is probably "HH:mm". I split on ":" and require exactly two parts. Each part must parse as an int, with hours 0–23 and minutes 0–59. Anything else gives a NO_TIME sentinel of -1. Unparseable values therefore never count as errors. This matters for a half-filled row. If getTo() is null, the picker shows the pause_to placeholder, but that placeholder is never written into the item, because the watchers are attached after the initial text. So a row with only a start time must stay unflagged until both ends exist. If the picker format turns out to include seconds, the split gives three parts and the row is treated as unset. That fails quiet rather than wrong.

There are two rules. First, a pause is reversed when both times parse and to <= from. Equal times count as invalid, because a zero-length pause is almost certainly a slip. Second, two valid pauses overlap when from < otherTo and otherFrom < to. These are half-open intervals, so 12:00–12:30 followed by 12:30–13:00 is allowed. For the overlap check I skip the row itself and any other row that is incomplete or reversed. A reversed row is already flagged on its own, and treating its inverted range as an interval would give nonsense overlaps. Overnight pauses such as 23:30–00:30 get flagged as reversed. Pauses inside a working shift are most likely same-day, so I accept that.

Where should the mark go? TextView.setError is the standard field-level marker and needs no new imports. A reversed pause gets the error on the "to" picker, since the end is what conflicts with the start. An overlap gets it on the "from" picker. I use else-if, so a reversed row shows only the reversal error and is not also tested for overlap. Views are inflated fresh on every call, so no stale error survives from an earlier render, and there is nothing to clear.

The adapter can only read string resources that already exist. I cannot add new ones here, so the two messages live as private constants beside PAUSE_APPROVED. That keeps them in one place and easy to move into resources later.

Errors must follow edits. The overlap state of a row depends on every other row, so fixing one row's time can clear or create marks elsewhere. The simplest correct approach is to call notifyDataSetChanged() in both afterTextChanged callbacks, right after the value is written into the item. The delete handler already does the same, so deleting a row also re-validates the rest. Re-rendering fits this adapter, because getView already inflates a new view on every call and never attaches watchers to a recycled one. Updating only the current row's views would leave other rows' overlap marks stale, so I rule that out.

The lock handling changes shape but not behaviour. Right now there are two independent ifs with identical bodies. I compute approved and manualReportAllowed separately, in the same order as before, so isAllowedManualReport() is still called on every render. I do not fold them into a short-circuit expression, which would skip that call whenever a pause is approved. Then a single locked flag drives one block that disables both pickers and hides delete. That is the same result as either if firing. Validation marks apply only when the row is not locked. A user who cannot edit an approved pause has no use for an error icon pointing at a field they cannot change.

The hosting screen needs a whole-list answer too, so I add a public hasInvalidPauses(). It walks getCount() and returns true as soon as a row is reversed or overlaps another. It uses the same helpers as getView, so for editable rows the screen and the save check cannot disagree. Nothing calls it yet. The fragment builds the adapter with getActivity(), a layout id and the list, and that constructor stays untouched. Wiring the check into a save action is a separate step in the fragment. That is also why the method is named in the header comment.

Here is an example. With one row from "12:00" to "11:30", the current code stores both values and shows nothing. With the change, toMinutes gives 720 and 690. Since 690 <= 720, the "to" picker carries the end-after-start error, and hasInvalidPauses() returns true. With two rows, 12:00–12:30 and 12:15–12:45, the values are 720–750 and 735–765. Both 720 < 765 and 735 < 750 hold, so each row's "from" picker shows the overlap error. If the second row's start is moved to "12:30", the watcher writes it and re-renders. Now 720 < 765 is still true, but 750 < 750 is false, so both marks disappear.

A few edge cases need care. The raw ArrayAdapter's getItem returns Object, so the helpers cast to PauseMetadata, just as getView does. A null item would fail in the helpers exactly as it already fails in getView, so that guarantee is unchanged. Whitespace around the time or its parts is trimmed before parsing.

A test should pin down several things. toMinutes must reject null, "12", "24:00", "12:60", "ab:cd" and "12:00:00", and give 750 for "12:30". A pause with equal times must count as reversed. Touching intervals must not count as overlapping, while intervals sharing even one minute must. Incomplete rows must never make hasInvalidPauses() return true. An approved or manual-report-disabled render must show no error marks even when times are reversed.

Finally, the file header comment describes what a row does, so it needs a sentence on the marking and the list check. The comment above the lock checks has to describe the combined flag, and it should say that validation is skipped for locked rows.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a list of pause intervals. Each row binds two time-picker text views (from
  * and to) to one PauseMetadata item, and later text changes are written back into that item, so
- * the adapter's list holds the edited times. A delete icon removes the row's item. Rows become
+ * the adapter's list holds the edited times. Editable rows whose end time is not after their start
+ * time, or whose interval overlaps another row's, are marked with an error on the offending picker;
+ * hasInvalidPauses lets the host check the whole list before saving. A delete icon removes the
+ * row's item. Rows become
  * read-only when the hosting intent marks the pause approved or the session disallows manual
  * reporting. The context must be a PauseMetadataListActivity whose fragment already exists when
  * the adapter is built.
@@ -41,6 +44,13 @@
      */
     public static final String PAUSE_APPROVED = "pauseApproved";
 
+    /** Shown on the "to" picker when the pause does not end after it starts. */
+    private static final String PAUSE_TO_NOT_AFTER_FROM_ERROR = "Pause end must be after pause start";
+    /** Shown on the "from" picker when the pause overlaps another pause in the list. */
+    private static final String PAUSE_OVERLAP_ERROR = "Pause overlaps another pause";
+    /** Returned by toMinutes for values that are not a valid time of day. */
+    private static final int NO_TIME = -1;
+
     public PauseMetadataListAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.resource = resource;
@@ -90,6 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pauseMetadata.setFrom(s.toString());
+                // Re-render so every row's error marks reflect the changed interval.
+                notifyDataSetChanged();
             }
         });
         textTo.addTextChangedListener(new TextWatcher() {
@@ -104,24 +116,93 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pauseMetadata.setTo(s.toString());
+                // Re-render so every row's error marks reflect the changed interval.
+                notifyDataSetChanged();
             }
         });
         // Read from the hosting activity's intent on every row render, so every row shares the
         // same approval state.
         String pauseApproved = fragment.getActivity().getIntent().getExtras().getString(PauseMetadataListAdapter.PAUSE_APPROVED);
 
-        // Each of the two checks locks the row independently, so either an approved pause or
-        // missing manual-report permission is enough to disable both pickers and hide delete.
-        if(pauseApproved != null && pauseApproved.equals("1")){
+        // Either an approved pause or missing manual-report permission is enough to disable both
+        // pickers and hide delete. Locked rows are not marked, since the user cannot fix them.
+        boolean approved = pauseApproved != null && pauseApproved.equals("1");
+        boolean manualReportAllowed = fragment.getSessionManager().isAllowedManualReport();
+        boolean locked = approved || !manualReportAllowed;
+        if(locked) {
             textFrom.setEnabled(false);
             textTo.setEnabled(false);
             deleteImageView.setVisibility(View.GONE);
-        }
-        if(!fragment.getSessionManager().isAllowedManualReport()) {
-            textFrom.setEnabled(false);
-            textTo.setEnabled(false);
-            deleteImageView.setVisibility(View.GONE);
+        } else if(isToNotAfterFrom(pauseMetadata)) {
+            textTo.setError(PAUSE_TO_NOT_AFTER_FROM_ERROR);
+        } else if(overlapsOther(position)) {
+            textFrom.setError(PAUSE_OVERLAP_ERROR);
         }
         return view;
     }
+
+    /**
+     * Returns true if any pause in the list ends before or at its start, or overlaps another
+     * pause. Pauses with a missing or unparseable time are not counted as invalid.
+     */
+    public boolean hasInvalidPauses() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isToNotAfterFrom((PauseMetadata) getItem(i)) || overlapsOther(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isToNotAfterFrom(PauseMetadata pause) {
+        int from = toMinutes(pause.getFrom());
+        int to = toMinutes(pause.getTo());
+        return from != NO_TIME && to != NO_TIME && to <= from;
+    }
+
+    private boolean overlapsOther(int position) {
+        PauseMetadata pause = (PauseMetadata) getItem(position);
+        int from = toMinutes(pause.getFrom());
+        int to = toMinutes(pause.getTo());
+        if (from == NO_TIME || to == NO_TIME || to <= from) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            PauseMetadata other = (PauseMetadata) getItem(i);
+            int otherFrom = toMinutes(other.getFrom());
+            int otherTo = toMinutes(other.getTo());
+            if (otherFrom == NO_TIME || otherTo == NO_TIME || otherTo <= otherFrom) {
+                continue;
+            }
+            // Half-open intervals: a pause may start exactly when another one ends.
+            if (from < otherTo && otherFrom < to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Parses "H:mm" / "HH:mm" into minutes since midnight, or NO_TIME if it is not a time. */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
